The receipt type dialog spells out the "send,back" text separately for the current selection and for every option. The highlight depends on those strings matching exactly, so the format should be defined only once. The options, their order and the preselected choice must stay the same.

The dialog represents a pair of receipt types as one string: the send value, a comma, then the back value. Today that concatenation is written out five times, once where the object's current pair becomes the initial selection and four times where the options are filled in. Nothing ties these copies together. If someone changes the separator or swaps the order in one of them, everything still compiles, but the current pair probably stops matching its option and the dialog opens with nothing highlighted, or with the wrong option highlighted.

I want a single small method that takes the send type and the back type and returns the string, used by both the selection and the options. A shared separator constant would be a lighter step, but it would leave the order of the two halves repeated in all five places, and the order is as much a part of the format as the comma. Building the options in a loop over the types would shorten the list further. However, the present sequence puts electronic before paper for a paper send and also for an electronic send, and explicit lines show that display order better than a loop would. The method needs nothing from the dialog instance, so it can be private and static.

Take a current pair of PAPER for sending and ELECTRONIC for returning, and suppose their values are 1 and 2. The present selection line gives "1,2", and so does the first option. With the shared method both still give "1,2", because it evaluates the same expression on the same two arguments. A pair of ELECTRONIC and PAPER gives "2,1" before and after, equal to the fourth option. If either type is UNKNOWN, the selection is still null, since that check comes before the string is built.

Argument order is the one thing to watch: both parameters have the same type, so a swapped call would compile silently. A test should pin the four option strings in their order, and check that each of the four known pairs preselects the option with the same send and back types. CreateOrderCommonFragment constructs the dialog with an activity and a receipt type and sets a callback, and none of that has to change.

@@ -92,7 +92,7 @@
             if (sendType == ReceiptType.UNKNOWN || backType == ReceiptType.UNKNOWN) {
                 return null;
             } else {
-                return sendType.getValue() + "," + backType.getValue();
+                return encodeReceiptType(sendType, backType);
             }
         }
     }
@@ -201,10 +201,18 @@
      */
     private void loadReceiptOptions() {
         // 回单发送格式,回单返回格式
-        receiptTypeOptions.add(ReceiptType.PAPER.getValue() + "," + ReceiptType.ELECTRONIC.getValue());
-        receiptTypeOptions.add(ReceiptType.PAPER.getValue() + "," + ReceiptType.PAPER.getValue());
-        receiptTypeOptions.add(ReceiptType.ELECTRONIC.getValue() + "," + ReceiptType.ELECTRONIC.getValue());
-        receiptTypeOptions.add(ReceiptType.ELECTRONIC.getValue() + "," + ReceiptType.PAPER.getValue());
+        receiptTypeOptions.add(encodeReceiptType(ReceiptType.PAPER, ReceiptType.ELECTRONIC));
+        receiptTypeOptions.add(encodeReceiptType(ReceiptType.PAPER, ReceiptType.PAPER));
+        receiptTypeOptions.add(encodeReceiptType(ReceiptType.ELECTRONIC, ReceiptType.ELECTRONIC));
+        receiptTypeOptions.add(encodeReceiptType(ReceiptType.ELECTRONIC, ReceiptType.PAPER));
+    }
+
+    /**
+     * Joins a pair into the "send,back" form. The options and the current selection both come from
+     * here, so that equal pairs always give equal strings.
+     */
+    private static String encodeReceiptType(ReceiptType sendType, ReceiptType backType) {
+        return sendType.getValue() + "," + backType.getValue();
     }
 
     private void initViews() {
